The executor's status registry does its work silently, which makes engine problems hard to follow. Registering a new engine quietly puts every earlier engine's status back to idle, even if one was mid-run. A status report or a pause, resume or abort request for an engine number that does not exist fails with a bare index exception that says nothing about the engine or the action. An interrupted status wait is swallowed without a trace. These events should be logged with the engine numbers and statuses involved. Nothing returned or thrown to callers should change.

This class is the process-wide registry of execution engines. Each engine gets the next number when it registers, and that number indexes both the `engines` list and the `executionEngineStatus` array. It does all of this without any output. When something goes wrong, the only evidence is whatever exception escapes, and in several paths not even that.

The most surprising behaviour is in `addExecutionEngine`. It calls `setNumExecutionEngines`, which builds a fresh array and fills every slot with `EngineStatus.kIdle`. The existing comment admits that this resets earlier engines' statuses too. If engine 0 is running and a second engine registers, engine 0 now reads as idle until it next reports. That matters to callers: `ControlImplBase` compares `getEngineStatus()[0]` against `kIdle`. I don't want to change that behaviour here, since callers and tests register engines this way today. I do want it to leave a warning naming each engine whose non-idle status is about to be thrown away. Before the first registration the status array has never been assigned and is null, so the scan has to guard against that. The engine number in the message is `engines.size()` taken before the add, which is the number the new engine will receive. After `setEngineNum` I log at info level that the engine is registered and how many engines now exist.

`setEngineStatus` writes straight into the array. A number outside the array, or a call before any engine has registered, throws an ArrayIndexOutOfBoundsException or a NullPointerException with no hint of which status was being reported. I add a bounds check that logs a severe message with the engine number, the status and the number of slots. The write itself stays where it is, so the same exception still follows. In the normal case I log the transition at fine level, showing the old value and the new one. That is the trace someone wants when an engine looks stuck. The message is only built when fine is loggable, because status reports are frequent.

In `getEngineStatus(long)` the InterruptedException is caught and dropped under a "Don't care" comment. I keep the return-early behaviour and leave the interrupt flag alone, since restoring it would change how the calling thread behaves. I only record the interruption at fine level, together with the timeout that was cut short.

The control calls `pauseExecutionEngine`, `resumeExecutionEngine` and `abortExecutionEngine` each look the engine up with `engines.get(engineNum)` inside a synchronized block. An unknown number produces ArrayList's generic IndexOutOfBoundsException. I considered wrapping each call in a try/catch that logs and rethrows, but that repeats the same lines three times. Instead I add one small synchronized helper that takes the engine number and the action word. It warns when the number is out of range, otherwise logs the request at info level, and then calls `engines.get` exactly as before, so the exception type is unchanged. The helper runs while the caller already holds the monitor, and Java monitors are reentrant, so the existing synchronized blocks can stay as they are. The class's rule that the engine itself is called only after the lock is released still holds, because the helper never touches the engine. That is also why the info line does not include the plan name: fetching it would mean calling the engine under the lock. I limit this to the three control actions, since those are the operator-facing calls whose trail matters. The getter-style lookups stay as they are.

For the logging API I use java.util.logging. It is in the standard library, and the class currently uses no other logging library, so it needs no new dependency. A single static logger named after the class is declared ahead of the `status` singleton. No static initialisation order problem can arise, because the constructor never logs.

Take an example. Two engines are registered, and a client calls `pauseExecutionEngine(3)`. Today the caller gets an IndexOutOfBoundsException from ArrayList with nothing else recorded. Afterwards the log shows "Cannot pause execution engine 3: 2 engine(s) registered", followed by the same exception. Another example: engine 0 holds a non-idle status when a second engine registers. Today engine 0 silently becomes `kIdle`. Afterwards a warning names engine 1 as the new registrant and shows engine 0's old status and the `kIdle` it is reset to, followed by "Registered execution engine 1; 2 engine(s) now registered".

One edge case is a status report arriving while an engine is registering. Both methods are synchronized, so the warning scan sees a consistent array. A negative engine number is caught by the explicit `< 0` checks in both the status setter and the helper, so it is logged like any other unknown number.

I also need to update the comment in `pauseExecutionEngine` that explains the lookup, because unknown numbers are now logged before the exception.

Tests should pin down that behaviour is unchanged. An unknown engine number must still throw IndexOutOfBoundsException from the control calls and ArrayIndexOutOfBoundsException from `setEngineStatus`. Registering an engine must still reset earlier statuses to `kIdle`. With a handler attached to the class's logger, a test can also check that a warning appears when a non-idle status is reset, and that none appears when every earlier engine was idle.

@@ -11,11 +11,14 @@
 import com.qualatia.indelible.client.ExecutionPlanStatus;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExecutorStatus implements EngineStatusMonitor
 {
 	private EngineStatus [] executionEngineStatus;
 	ArrayList<ExecutionEngine> engines = new ArrayList<ExecutionEngine>();
+	private static final Logger logger = Logger.getLogger(ExecutorStatus.class.getName());
 	static ExecutorStatus status = new ExecutorStatus();
 	public static ExecutorStatus getExecutorStatus()
 	{
@@ -24,12 +27,38 @@
 	
 	protected synchronized void addExecutionEngine(ExecutionEngine newEngine)
 	{
+		if (executionEngineStatus != null)
+		{
+			for (int curEngineNum = 0; curEngineNum < executionEngineStatus.length; curEngineNum++)
+			{
+				if (executionEngineStatus[curEngineNum] != EngineStatus.kIdle)
+				{
+					logger.warning("Registering execution engine " + engines.size() + " resets status of engine "
+							+ curEngineNum + " from " + executionEngineStatus[curEngineNum] + " to " + EngineStatus.kIdle);
+				}
+			}
+		}
 		engines.add(newEngine);
 		setNumExecutionEngines(engines.size());
 		// Registering an engine rebuilds the status array at the new size with every slot set to
 		// kIdle, which resets earlier engines' statuses as well; the third engine added gets
 		// number 2 and a three-slot array.
 		newEngine.setEngineNum(engines.size() - 1, this);
+		logger.info("Registered execution engine " + (engines.size() - 1) + "; " + engines.size() + " engine(s) now registered");
+	}
+	
+	private synchronized ExecutionEngine getEngineForControl(int engineNum, String action)
+	{
+		if (engineNum < 0 || engineNum >= engines.size())
+		{
+			// Logged here; engines.get below still throws IndexOutOfBoundsException
+			logger.warning("Cannot " + action + " execution engine " + engineNum + ": " + engines.size() + " engine(s) registered");
+		}
+		else
+		{
+			logger.info("Requesting " + action + " of execution engine " + engineNum);
+		}
+		return engines.get(engineNum);
 	}
 	
 	void setNumExecutionEngines(int numEngines)
@@ -43,6 +72,16 @@
 	
 	public synchronized void setEngineStatus(int engineNum, EngineStatus status)
 	{
+		if (executionEngineStatus == null || engineNum < 0 || engineNum >= executionEngineStatus.length)
+		{
+			// Logged here; the write below still throws as it always has
+			logger.severe("Status " + status + " reported for unknown execution engine " + engineNum + "; "
+					+ (executionEngineStatus == null ? 0 : executionEngineStatus.length) + " status slot(s) exist");
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Execution engine " + engineNum + " status " + executionEngineStatus[engineNum] + " -> " + status);
+		}
 		executionEngineStatus[engineNum] = status;
 		// Wakes every thread waiting in getEngineStatus(long).
 		notifyAll();
@@ -59,7 +98,8 @@
 				wait(timeout);
 			}
 		} catch (InterruptedException e) {
-			// Don't care
+			// Don't care: the current statuses are returned as usual, but note the early wake-up
+			logger.log(Level.FINE, "Wait for engine status change interrupted before the " + timeout + " ms timeout", e);
 		}
 		return executionEngineStatus;
 	}
@@ -74,10 +114,10 @@
 		ExecutionEngine pauseEngine;
 		synchronized (this)
 		{
-			// ArrayList.get throws IndexOutOfBoundsException for a number no engine has. The
-			// engine is called after the lock is released, so a slow pause does not hold up other
-			// status calls.
-			pauseEngine = engines.get(engineNum);
+			// A number no engine has is logged as a warning, then ArrayList.get throws
+			// IndexOutOfBoundsException. The engine is called after the lock is released, so a slow
+			// pause does not hold up other status calls.
+			pauseEngine = getEngineForControl(engineNum, "pause");
 		}
 		if (pauseEngine != null)
 			pauseEngine.pause();
@@ -88,7 +128,7 @@
 		ExecutionEngine resumeEngine;
 		synchronized (this)
 		{
-			resumeEngine = engines.get(engineNum);
+			resumeEngine = getEngineForControl(engineNum, "resume");
 		}
 		if (resumeEngine != null)
 			resumeEngine.resume();
@@ -99,7 +139,7 @@
 		ExecutionEngine abortEngine;
 		synchronized (this)
 		{
-			abortEngine = engines.get(engineNum);
+			abortEngine = getEngineForControl(engineNum, "abort");
 		}
 		if (abortEngine != null)
 			abortEngine.abort();
